Compound drawables on this button can only be given in XML. Before Lollipop, the XML path resolves the start, top, end and bottom drawables through AppCompatResources, so vector drawables load there. A button built or updated in code has no matching way to set them. Code that swaps an icon at runtime has to resolve drawables itself and remember that start maps to the left slot and end to the right. It also risks failing on vector resources on older devices. Setting these drawables from resource ids in code should behave exactly like the XML attributes on every API level.

Today the only place that sets compound drawables is the XML branch of applyAttributes. From Lollipop on it calls a.getDrawable for each of drawableStart, drawableEnd, drawableBottom and drawableTop. Below Lollipop it reads each resource id with a default of -1 and turns any other id into a drawable through AppCompatResources.getDrawable. The result goes to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order, with start in the left slot and end in the right.

Nothing public exposes that logic. The other public members here are setFont, both setFarsiText overloads, setTextOpacity and setBackgroundOpacity. They all mirror an XML attribute, so code can do what a layout does. The drawables are the one attribute group without a code path. Callers already drive this button from fragments, such as swapping its label while a verification code is sent. Swapping or adding an icon at the same moments would be a natural next step, and right now it has no support.

I want one public method that takes four resource ids in the same start, top, end, bottom order as the XML attributes. Since users call it by name, it needs a clear one: setCompoundDrawableResources. An id of 0 means the side stays empty. That matches the Android convention that 0 is never a valid resource id. The method resolves every id through AppCompatResources on all API levels, not only below Lollipop. That is harmless on newer levels and gives vector support on older ones.

The code itself suggests a different approach: tell callers to use the inherited int overload of setCompoundDrawablesWithIntrinsicBounds. I don't like that. It takes left, top, right, bottom, so the caller has to know how start and end map. It probably loads through plain resources, which is exactly why the XML branch avoids it on old levels. Copying the AppCompatResources resolution into a second place would also leave two copies to keep in sync.

So I pull the id-to-drawable step into a private static helper, resolveDrawable, which returns null for 0. The pre-Lollipop XML branch then uses it too. For that I change the getResourceId default there from -1 to 0, so both paths share one sentinel, and I update the comment that names the sentinel. For an absent attribute the outcome is the same. Before, drawableStart missing gave -1 and then null. Now it gives 0 and then null. A present @drawable/ic_arrow gives its id and then AppCompatResources.getDrawable(context, id), as before. I also route the final call through a small private applyCompoundDrawables that owns the start-to-left and end-to-right mapping. That keeps the slot order in one place, and the comment explaining it moves there. The call site keeps a shorter note.

The Lollipop branch stays as it is. It still uses a.getDrawable, and the new setter does not depend on it. The setter gets its context from getContext(), which is built from the context passed to the constructors and so resolves themes the same way. The setter does no null-helper checks because it uses neither fontUtils nor opacityUtils.

Here is an example. Call setCompoundDrawableResources(R.drawable.ic_next, 0, 0, 0) on a pre-Lollipop device where ic_next is a vector. The left slot gets the vector drawable and the other three sides are cleared. Before this change, that caller had no method of its own and would likely reach for the inherited int overload, which may fail to inflate the vector there. A call with all four ids set to 0 removes every compound drawable, just like a layout with none of the attributes.

A test should pin down several things. Start must land in getCompoundDrawables()[0] and end in [2]. A 0 id must leave its slot null. The XML path must still give the same drawables when attributes are present and null when they are absent. On an old-API test configuration, a vector resource passed to the setter must resolve without throwing.

@@ -66,6 +66,20 @@
         opacityUtils.applyBackgroundOpacity(backgroundOpacity);
     }
 
+    /**
+     * Sets the compound drawables from resource ids, in the same start, top, end, bottom order as
+     * the XML attributes. An id of 0 leaves that side empty. The ids are resolved through
+     * AppCompatResources on every API level, so vector drawables also work before Lollipop.
+     */
+    public void setCompoundDrawableResources(int startResId, int topResId, int endResId, int bottomResId) {
+        Context context = getContext();
+        applyCompoundDrawables(
+                resolveDrawable(context, startResId),
+                resolveDrawable(context, topResId),
+                resolveDrawable(context, endResId),
+                resolveDrawable(context, bottomResId));
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         // The helpers are created even when attrs is null, so the setters still work on buttons
         // built in code.
@@ -97,22 +111,16 @@
                 drawableBottom = a.getDrawable(R.styleable.CustomFontButton_drawableBottom);
                 drawableTop = a.getDrawable(R.styleable.CustomFontButton_drawableTop);
             } else {
-                // -1 marks an absent attribute and becomes a null drawable, which leaves that side
+                // 0 marks an absent attribute and becomes a null drawable, which leaves that side
                 // empty.
-                int drawableStartResId = a.getResourceId(R.styleable.CustomFontButton_drawableStart, -1);
-                int drawableEndResId = a.getResourceId(R.styleable.CustomFontButton_drawableEnd, -1);
-                int drawableBottomResId = a.getResourceId(R.styleable.CustomFontButton_drawableBottom, -1);
-                int drawableTopResId = a.getResourceId(R.styleable.CustomFontButton_drawableTop, -1);
-
-                drawableStart = drawableStartResId != -1 ? AppCompatResources.getDrawable(context, drawableStartResId) : null;
-                drawableEnd = drawableEndResId != -1 ? AppCompatResources.getDrawable(context, drawableEndResId) : null;
-                drawableBottom = drawableBottomResId != -1 ? AppCompatResources.getDrawable(context, drawableBottomResId) : null;
-                drawableTop = drawableTopResId != -1 ? AppCompatResources.getDrawable(context, drawableTopResId) : null;
+                drawableStart = resolveDrawable(context, a.getResourceId(R.styleable.CustomFontButton_drawableStart, 0));
+                drawableEnd = resolveDrawable(context, a.getResourceId(R.styleable.CustomFontButton_drawableEnd, 0));
+                drawableBottom = resolveDrawable(context, a.getResourceId(R.styleable.CustomFontButton_drawableBottom, 0));
+                drawableTop = resolveDrawable(context, a.getResourceId(R.styleable.CustomFontButton_drawableTop, 0));
             }
 
-            // This method's slots are left, top, right, bottom. Start therefore always fills the
-            // left slot and end the right slot, whatever the layout direction.
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            // Start fills the left slot and end the right slot, whatever the layout direction.
+            applyCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
 
             // Uses the same ordinal indexing as the font, with Opacity.Default's ordinal as the
             // fallback.
@@ -126,4 +134,15 @@
             a.recycle();
         }
     }
+
+    // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. Start therefore always
+    // fills the left slot and end the right slot, whatever the layout direction.
+    private void applyCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    // Returns null for 0, the id used for an absent drawable, so that side stays empty.
+    private static Drawable resolveDrawable(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
